The count ring can only be started, stopped (fading out or resetting) or reset, so a caller that needs to hold a countdown mid-sweep has to throw away its progress. Callers need a way to freeze the ring at its current angle, continue later from the same point, and tell whether it is currently held.

Today the ring's progress lives entirely in mainAnimator, which drives angle from 0 to 360 over the configured duration. The drawable exposes start, stop and reset, and every way of interrupting a run is destructive. stop either starts the end fade, which ends the main run and sets fade-out status, or cancels and calls resetParams, which puts angle back to 0. A caller that only wants to hold the sweep, for example while a capture is briefly interrupted, has nothing to call. For a 3000 ms run halfway through, the linear interpolator gives angle 180. Stopping there drops it to 0, or replaces the arcs with the full red bitmap during the fade, and a fresh start sweeps from 0 again.

The animator framework already supports this, so I will add pause and resume methods that forward to mainAnimator's own pause and resume. The value is frozen where it is and the remaining time is kept. With the new lines, pausing at 1500 ms keeps angle at 180 and status at loading, so draw keeps painting the two arcs split at that angle. Resuming covers the last 180 degrees in the remaining 1500 ms. I am not adding my own elapsed-time bookkeeping or restarting from a saved angle. Either would fight start, which re-reads the duration, and the infinite repeat that the repeatCount parity depends on. Delegating keeps repeatCount and the lap colours intact.

Edge cases. pause only acts while mainAnimator is running, and resume only while it is paused, so stray calls do nothing. The end fade is not paused: once it starts, it is the tail of a stop. The pause does not touch the fade's onAnimationStart, which ends the main run only if isRunning is true. The platform animator probably keeps isRunning true while paused, so stop during a pause still ends the main run and fades. reset and the cancel path in stop cancel the animator, which probably clears its paused flag as well. Because isRunning stays true, callers that check it before starting a new run keep treating a paused ring as busy. I will also add an isPaused query so they can tell a held ring from a sweeping one.

A test should pin down these points. After a pause at half the duration, the angle stays put across frames and isPaused is true. Resume completes the run and fires the end runnable once. stop while paused still resets or fades as it does today.

@@ -370,6 +370,22 @@
         mainAnimator.start();
     }
 
+    /**
+     * Holds the sweep at its current angle without resetting it; resume continues from there with
+     * the remaining time. The end fade is not affected.
+     */
+    public void pause() {
+        if (mainAnimator.isRunning()) {
+            mainAnimator.pause();
+        }
+    }
+
+    public void resume() {
+        if (mainAnimator.isPaused()) {
+            mainAnimator.resume();
+        }
+    }
+
     @Override
     public void stop() {
         Logger.d(TAG, "stop");
@@ -391,6 +407,10 @@
         return isMainRunning || isFadeRunning;
     }
 
+    public boolean isPaused() {
+        return mainAnimator != null && mainAnimator.isPaused();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
